The download notification's progress is wrong in common cases. When the server does not send a content length, which is normal for chunked responses, the first update shows a large negative percentage and no further updates appear. A reported length of zero makes the first update throw, so a download that is working is reported as failed. For files over roughly 100 MB the first percentage is taken from scientific notation and shows nonsense such as "3%". Progress should stay truthful in all of these cases, and a failed download should not leave a stale bar behind.

The worker in downloadUpdateFile writes the response body to the file in 1024-byte reads and refreshes the shared notification as it goes. The total comes from getContentLength() and is stored in updateTotalSize. Throttling compares (int) (totalSize * 100L / updateTotalSize) - 10 against downloadCount. The text comes from turning a double into a String and cutting it at the first ".". The bar is set with setProgress(updateTotalSize, (int) totalSize, false). All of this assumes updateTotalSize is a positive, honest byte count.

HttpURLConnection gives -1 whenever the length is unknown. That happens with chunked transfer encoding and with lengths that do not fit in an int. Take a chunked response where the first read returns 1024 bytes. The guard passes because downloadCount == 0. The double works out to 1024 / -1 * 100 = -102400.0, so the text reads "正在下载-102400%" and the bar gets a maximum of -1. After that, totalSize * 100 / -1 is always negative, subtracting 10 never exceeds downloadCount, and the notification stays frozen on that negative value for the rest of the download.

A reported length of 0 is worse. The first chunk again passes on downloadCount == 0 thanks to the short-circuit. The double division gives Infinity, its string is "Infinity", indexOf(".") is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The exception escapes downloadUpdateFile, updateRunnable catches it, and the handler shows "下载失败" even though the transfer itself was fine.

The string cut also breaks when the length is known. Double.toString switches to scientific notation below 10^-3. For a 300 MB file of 314572800 bytes, the first chunk gives 1024 / 314572800 * 100, about 3.26E-4. Its string starts "3.255…E-4", the cut keeps "3", and the user sees "正在下载3%" at essentially zero progress. Any body of about 100 MB or more hits this on its first update. If the server under-reports its length, the percentage also goes past 100 and the bar's current value exceeds its maximum.

The cause is the same in every case. The percentage is produced by a fragile string trick, and the code assumes a positive length that HttpURLConnection does not promise. I want to compute the percentage in integer arithmetic as totalSize * 100L / updateTotalSize, capped at 100. Integer division truncates just as the old cut did, so 1234 of 10000 bytes still shows "12%". Normal cases look the same as before, and the odd ones stop being odd.

For a length of 0 or less there is no percentage to show. I will treat it as unknown, set an indeterminate bar with setProgress(0, 0, true), and put the kilobytes received so far in the text, as "正在下载" + totalSize / 1024 + "KB". That is honest and still tells the user something is happening. The old throttle cannot work without a total, so the unknown-length branch gets its own throttle. It notifies on the first chunk, which keeps the downloadCount == 0 trigger, and then whenever at least a fixed step of bytes has arrived since the last post. I will use 512 KB, kept as a named constant next to the message codes, so a 20 MB chunked download posts about forty updates instead of one per KB read.

I could instead keep the double and format it with a pattern. That fixes only the scientific-notation case, leaves -1 and 0 broken, and drags in formatting for a value that is an integer anyway. Another option is to fall back on the file size or skip notifications when the length is unknown. Skipping leaves the user staring at "开始下载" for the whole download, which is the kind of silence this change is meant to remove. A separate method that posts one progress update, choosing percent or kilobytes from updateTotalSize, keeps the loop readable and puts the two display modes side by side.

In the known-length branch I will also change the bar to a fixed 0..100 scale, setProgress(100, percent, false), instead of raw byte counts. It looks the same for normal files. It also keeps current and maximum consistent once the percentage is capped, and it avoids casting totalSize to int for the current value.

Two places in the handler depend on this. On DOWNLOAD_COMPLETE it calls setProgress(updateTotalSize, updateTotalSize, false) to draw a full bar. With -1 that passes a negative maximum. With 0 the bar is removed rather than full, while the notification still says "下载成功". A fixed setProgress(100, 100, false) draws a full bar on the same scale as the updates, whatever the server reported. The comment that says the total is passed as both values has to change to match.

DOWNLOAD_FAIL only changes the text and keeps whatever bar the builder last had. That was already a small wart: a partial bar stayed next to "下载失败". With the new indeterminate mode it gets worse, because a failed chunked download would keep a spinning bar forever. Clearing the bar with setProgress(0, 0, false) before setting the failure text fixes both, and its comment has to say so. The content intent logic stays as it is.

The field comment on updateTotalSize already says -1 means unknown. It should also say that any value of 0 or less is treated as unknown and what the notification shows then, so the next reader does not bring back a division by it.

Edge cases. An empty body still returns 0 and posts no message, exactly as today, because the new code runs only inside the read loop. The throttle for known lengths keeps its current formula and steps, so the notifications fall at the same thresholds as before. A server that under-reports (say 1000 bytes reported, 2048 received) now shows "100%" with a full bar instead of "204%" with an overflowing one. The long multiplication totalSize * 100L cannot overflow for any realistic APK. Files over 2 GB get -1 from getContentLength anyway and take the kilobyte path.

Nothing outside this class is affected. The start intent key, the file location, the FileProvider authority, the notification id 0 and the channel all stay as they are. Only the text and bar shown during and after the download change.

A test should pin down several things. A chunked response with -1 produces an indeterminate bar and a "KB" text, and more than one update over a few megabytes. A length of 0 no longer fails the download. 1024 bytes of 314572800 shows "0%", not "3%". 1234 of 10000 shows "12%". Over-delivery caps at "100%". A failure leaves no progress bar on the notification.

@@ -46,6 +46,11 @@
      */
     private final static int DOWNLOAD_FAIL = 1;
     /**
+     * 长度未知时的通知间隔
+     * Bytes that must arrive between progress notifications when the server gives no length.
+     */
+    private final static int UNKNOWN_SIZE_NOTIFY_STEP = 512 * 1024;
+    /**
      * 本地版本
      */
     private int localVersion = 0;
@@ -70,7 +75,8 @@
 
     /**
      * Content length reported by the server, written by the worker in downloadUpdateFile and read
-     * by the handler; HttpURLConnection gives -1 when the length is unknown.
+     * by the handler; HttpURLConnection gives -1 when the length is unknown. Any value of 0 or less
+     * is treated as unknown: the bar is indeterminate and the text counts kilobytes instead.
      */
     int updateTotalSize;
     /**
@@ -202,8 +208,9 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case DOWNLOAD_COMPLETE:
-                    // Passing the total as both maximum and current value draws a full bar.
-                    updateNotification.setProgress(updateTotalSize, updateTotalSize, false);
+                    // A full bar on the same 0..100 scale as the progress updates; the server
+                    // length is not used here because it may be -1 or 0 when unknown.
+                    updateNotification.setProgress(100, 100, false);
                     updateNotification.setContentText("正在下载100%");
                     Intent installIntent = new Intent(Intent.ACTION_VIEW);
                     installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -232,7 +239,9 @@
                     stopService(updateIntent);
                     break;
                 case DOWNLOAD_FAIL:
-                    // Failure only changes the notification text.
+                    // Failure changes the text and drops the bar, so neither a stale partial bar
+                    // nor an indeterminate one for an unknown length keeps showing.
+                    updateNotification.setProgress(0, 0, false);
                     updateNotification.setContentText("下载失败");
                     updateNotification.setContentIntent(updatePendingIntent);
                     updateNotificationManager.notify(0, updateNotification.build());
@@ -242,6 +251,25 @@
             }
         }
     };
+    /**
+     * 更新下载进度通知
+     * Posts the progress notification for totalSize bytes received. With a known length the text
+     * shows the whole percent, truncated in integer arithmetic (1234 of 10000 bytes shows "12%")
+     * and capped at 100 in case the server under-reports; with an unknown length the bar is
+     * indeterminate and the text shows the kilobytes received so far.
+     */
+    private void notifyProgress(long totalSize) {
+        if (updateTotalSize > 0) {
+            int percent = (int) Math.min(100L, totalSize * 100L / updateTotalSize);
+            updateNotification.setContentText("正在下载" + percent + "%");
+            updateNotification.setProgress(100, percent, false);
+        } else {
+            updateNotification.setContentText("正在下载" + (totalSize / 1024) + "KB");
+            updateNotification.setProgress(0, 0, true);
+        }
+        updateNotificationManager.notify(0, updateNotification.build());
+    }
+
     /**
      * 下载更新文件
      *
@@ -275,18 +303,22 @@
             fos = new FileOutputStream(file, false);
             byte[] buffer = new byte[1024];
             int readsize = 0;
+            long lastNotifiedSize = 0;
             while ((readsize = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, readsize);
                 totalSize += readsize;
-                //为了防止频繁的通知导致应用吃紧，百分比增加10才通知一次
-                if (downloadCount == 0 || (int) (totalSize * 100L / updateTotalSize) - 10 > downloadCount) {
+                if (updateTotalSize > 0) {
+                    //为了防止频繁的通知导致应用吃紧，百分比增加10才通知一次
+                    if (downloadCount == 0 || (int) (totalSize * 100L / updateTotalSize) - 10 > downloadCount) {
+                        downloadCount += 10;
+                        notifyProgress(totalSize);
+                    }
+                } else if (downloadCount == 0 || totalSize - lastNotifiedSize >= UNKNOWN_SIZE_NOTIFY_STEP) {
+                    // Without a length there is no percentage to throttle on, so the received
+                    // count is refreshed every UNKNOWN_SIZE_NOTIFY_STEP bytes instead.
                     downloadCount += 10;
-                    // The percent text is cut at the decimal point, not rounded: 1234 of 10000
-                    // bytes gives 12.34 and shows "12%".
-                    String percent = String.valueOf((Double.parseDouble(String.valueOf(totalSize)) / Double.parseDouble(String.valueOf(updateTotalSize))) * 100);
-                    updateNotification.setContentText("正在下载" + percent.substring(0, percent.indexOf(".")) + "%");
-                    updateNotification.setProgress(updateTotalSize, (int) totalSize, false);
-                    updateNotificationManager.notify(0, updateNotification.build());
+                    lastNotifiedSize = totalSize;
+                    notifyProgress(totalSize);
                 }
             }
         } finally {
